The scanner only suits devices whose camera is a typical phone back camera. A pad or TV box with only a front camera is told that no camera is available. The picture is always turned by a fixed quarter turn, whatever way the sensor is mounted. The preview keeps whatever frame size the camera starts with. Cameras without continuous picture focus are never told to focus, so close codes can stay blurred. Scanning should adapt to the camera the device really has, with an upright picture and sharp, sensibly sized frames. Ordinary phones must keep working, and messages and results stay unchanged.

The scanner makes four assumptions about its camera, and all of them sit between opening it and handing a frame to zxing. It opens the default camera, turns the display by 90 degrees, accepts the current preview size, and sets a focus mode only when continuous picture focus is on offer. Each assumption holds for a common phone. Each one fails on some other device, and this screen also serves to read TV and pad login codes, so unusual hardware is a realistic case.

The first assumption is in Camera.open() without an argument. The platform defines that call as opening the first back-facing camera, and it returns null when there is none. The code below it turns null into the text that no camera is available. On a device with just a front camera that text is false, because a working camera exists and could read a code held up to it.

So I look through the cameras by number, take the first back-facing one, and fall back to camera 0 when none faces back. On a device with a back camera this picks the same camera as today. Opening stays inside the existing try, so a busy or refused camera still ends in the same message. I prefer this to a switch button: the user has no reason to choose, and a button would need the layout to change too.

The second assumption is the fixed 90 degrees, which appears twice. The display gets setDisplayOrientation(90), and decode moves every pixel of the frame by a quarter turn clockwise. Both are right only for a back sensor mounted at 90 on a device whose natural position is the one being used. A back sensor mounted at 270 shows the preview upside down, and a pad whose natural position is landscape needs yet another angle.

The platform gives what is needed: the mounting angle and facing in CameraInfo, and the current screen rotation from the default display. For a back camera the angle is the mounting angle minus the screen rotation. For a front camera it is their sum, and the display then needs the opposite turn because the platform mirrors that preview. That means the display angle and the frame angle can differ, so I keep the frame angle separately instead of reusing one number for both.

Two examples show the difference. A back sensor at 90 with an unrotated screen gives 90 for both, exactly as now. A front sensor at 270 with an unrotated screen gives a display angle of 90 but a frame angle of 270. Changing only setDisplayOrientation would not be enough, since the bytes zxing receives are not touched by the display setting.

For the pixels, take a frame of 1280 by 720. Today the pixel at x 0, y 0 lands at index 719, whatever the camera. With a frame angle of 90 it still lands at 719, and each further step along x still moves it by 720. With 270 it lands at 920880, the start of the last row of the turned picture. Expressing a turn as a starting index and two steps keeps the inner loop free of branches, which matters because it runs once per pixel for every decoded frame.

The frame's width and height swap only for a quarter turn in either direction. For 0 and 180 they must stay as they came, so the values given to PlanarYUVLuminanceSource have to depend on the angle as well. The angle is also captured together with width and height before the work is posted to decodeHandler. A frame already queued is then decoded with the values that belonged to it, even if the camera is reopened meanwhile.

Turning matters most for goods barcodes. A QR code can be read at any angle, but a bar code is read along rows, and I do not expect this kind of luminance source to offer zxing a rotated second attempt. A frame left a quarter turn off would therefore probably fail for bar codes held in the natural way while QR codes go on working, which is a confusing way to break.

The third assumption is the preview size. The code just reads getPreviewSize() and lives with it. A small default loses the thin bars of a dense code, while a very large one makes each decode slow, and other frames are skipped while one is in work. I consider only supported sizes from 640 by 480 up to 1280 by 960 in pixel count, prefer the one closest in shape to the screen, and break a tie by taking the larger.

On a 1080 by 1920 screen the wanted ratio is about 1.78. If a camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the last is over the limit, and 1280 by 720 wins on shape. Today such a camera stays at whichever of the three it starts with. When nothing lies in the range, or the list is missing, the default remains in force, so no device is left without a size. The dimensions are still read back from the camera after the parameters are set, so decoding uses what was really accepted.

The fourth assumption is focus. If continuous picture focus is missing, the present code sets nothing and never asks for focus. I try continuous picture first, as now, then continuous video, and otherwise plain auto focus, which needs repeated requests. A camera with none of these is most likely fixed-focus and gets no requests. Repeating only after the previous run reports back, with a pause of 1500 milliseconds, leaves the lens still for long enough to decode. A fixed timer could interrupt a run that is still in progress.

Repeated focusing needs care around the camera's lifetime. autoFocus is only allowed while the preview runs and may throw a RuntimeException, so a failed request is simply tried again after the pause. Closing the camera drops the waiting request, and the request itself checks that the camera and the surface are still there. Scheduling always removes an earlier waiting request first, so restarting the preview never builds up several rounds. The existing try around the parameters still turns a failure there into the known message, and it now covers the orientation step too. Every camera now has its parameters set, where before only those with continuous picture focus did; since each value comes from the camera's own supported lists, I accept that.

Tests should pin down camera choice with back and front, and with front only; the angles for sensors at 90 and 270; and a small asymmetric frame turned by all four angles. They should also check size choice at both pixel limits and that no focus request survives closing. Existing tests call handleDecode with the code text directly, and its signature and results do not change. How sharp and upright the picture really looks still has to be checked on devices.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * QR code / barcode scanner: the back camera's preview in a SurfaceView, each preview frame
+ * QR code / barcode scanner: the preview of the back camera (of the first camera on a device
+ * that has no back one) in a SurfaceView, each preview frame
  * decoded with zxing on a background thread until a code is found.
  * What is done with the code depends on the extra "intoFlag":
  * 1: add a product with this barcode to the warehouse "warehouseId" (CleanToAddOrEditProductsActivity);
@@ -43,6 +45,12 @@
 		Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** Pause between two focus runs of a camera that only focuses when told to. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+	/** Smaller preview frames hold too little detail for a dense code. */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	/** Larger preview frames take too long to decode. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
 
 	private int intoFlag;
 	private String warehouseId;
@@ -53,6 +61,10 @@
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	/** Degrees clockwise that turn a preview frame upright: 0, 90, 180 or 270. */
+	private int frameRotation;
+	/** The camera has no continuous focus and must be told to focus again and again. */
+	private boolean refocus;
 	private boolean surfaceReady;
 	private boolean permissionAsked;
 	/** A frame is being decoded; further frames are skipped until it is done. */
@@ -64,6 +76,27 @@
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusAfter(FOCUS_INTERVAL_MS);
+		}
+	};
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !surfaceReady) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// This run failed; the next one may succeed.
+				focusAfter(FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +161,10 @@
 		if (camera != null || done) {
 			return;
 		}
+		int cameraId = 0;
 		try {
-			camera = Camera.open();
+			cameraId = findCamera();
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -139,11 +174,10 @@
 		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			choosePreviewSize(parameters);
+			refocus = chooseFocusMode(parameters);
+			camera.setParameters(parameters);
+			setUpOrientation(cameraId);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -152,8 +186,6 @@
 			statusView.setText("没有可用的相机，无法扫码");
 			return;
 		}
-		// The screen is portrait; the sensor delivers landscape frames.
-		camera.setDisplayOrientation(90);
 		statusView.setText("将二维码/条码放入框内，即可自动扫描");
 		if (surfaceReady) {
 			startPreview();
@@ -165,13 +197,101 @@
 			camera.setPreviewDisplay(previewView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			focusAfter(0);
 		} catch (IOException e) {
 			closeCamera();
 			statusView.setText("没有可用的相机，无法扫码");
 		}
 	}
 
+	/** The first back camera, or camera 0 when none faces back. */
+	private static int findCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the supported preview size closest in shape to the screen, the larger one of equals.
+	 * The camera's default stays when no size is within the pixel limits.
+	 */
+	private void choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Preview sizes are given in landscape.
+		double wanted = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+				/ Math.min(metrics.widthPixels, metrics.heightPixels);
+		Camera.Size best = null;
+		double bestOff = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double off = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || off < bestOff
+					|| (off == bestOff && pixels > best.width * best.height)) {
+				best = size;
+				bestOff = off;
+			}
+		}
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+	}
+
+	/** Picks the best focus mode; returns whether the camera must be told each time to focus. */
+	private static boolean chooseFocusMode(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return false;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
+	/** Turns preview and frames upright for the way the sensor is mounted and the screen is held. */
+	private void setUpOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The Surface.ROTATION_ constants count quarter turns.
+		int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			frameRotation = (info.orientation + screen) % 360;
+			// The preview of a front camera is mirrored, its frames are not.
+			camera.setDisplayOrientation((360 - frameRotation) % 360);
+		} else {
+			frameRotation = (info.orientation - screen + 360) % 360;
+			camera.setDisplayOrientation(frameRotation);
+		}
+	}
+
+	/** Plans the next focus run, in place of one already waiting, if the camera needs any. */
+	private void focusAfter(long delay) {
+		mainHandler.removeCallbacks(focusTask);
+		if (refocus && camera != null) {
+			mainHandler.postDelayed(focusTask, delay);
+		}
+	}
+
 	private void closeCamera() {
+		mainHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -205,10 +325,11 @@
 		decoding = true;
 		final int width = previewWidth;
 		final int height = previewHeight;
+		final int rotation = frameRotation;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
+				final String text = decode(data, width, height, rotation);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -223,21 +344,49 @@
 	}
 
 	/**
-	 * Decodes the luminance (Y) plane of an NV21 preview frame, turned upright first to match
-	 * the portrait screen. Returns the text of the code, or null when the frame holds none.
+	 * Turns the Y plane of a frame clockwise by "rotation" degrees (0, 90, 180 or 270).
 	 */
-	private String decode(byte[] data, int width, int height) {
+	private static byte[] turn(byte[] data, int width, int height, int rotation) {
+		// Where the first pixel goes, and how far a step along x or y moves the target.
+		int start = 0;
+		int stepX = 1;
+		int stepY = width;
+		if (rotation == 90) {
+			start = height - 1;
+			stepX = height;
+			stepY = -1;
+		} else if (rotation == 180) {
+			start = width * height - 1;
+			stepX = -1;
+			stepY = -width;
+		} else if (rotation == 270) {
+			start = (width - 1) * height;
+			stepX = -height;
+			stepY = 1;
+		}
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[start + x * stepX + y * stepY] = data[x + y * width];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Decodes the luminance (Y) plane of an NV21 preview frame, turned upright first by
+	 * "rotation" degrees. Returns the text of the code, or null when the frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height, int rotation) {
 		if (width <= 0 || height <= 0 || data.length < width * height) {
 			return null;
 		}
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
-				height, width, false);
+		boolean sideways = rotation % 180 != 0;
+		int uprightWidth = sideways ? height : width;
+		int uprightHeight = sideways ? width : height;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				turn(data, width, height, rotation), uprightWidth, uprightHeight, 0, 0,
+				uprightWidth, uprightHeight, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
